The entitlement object holds the next episode as four separate values: a content id, a season id, a full text and a short text. Callers can replace only the content id and the full text, so moving an entitlement on to another episode leaves the season id and short text of the old one behind. Callers should be able to read, replace or clear the next episode as one thing, know when there is none, and get a full or compact text that falls back to the other when missing. The JSON keys and existing accessors must keep working as they do.

The class is a Gson target, and the next episode arrives in it as loose strings. The content id comes from "NextEpisodeCmsContentId", the short text from "NextEpisodeInfoShort", the full text from "NextEpisodeInfo", and there is a season id beside them. Nothing in the class says that these four belong together. Each is read on its own, and whoever uses them has to know which ones form a set.

Writing is where this becomes a real gap. setNextEpisodeContentId assigns nextEpisodeContentId and nothing else, and setNextEpisodeInfo assigns nextEpisodeInfo and nothing else. The short text and the season id have no setter, which is part of what the header comment means when it says that several fields are filled only by deserialization. So a caller can change half of the next episode, and no sequence of calls changes the rest.

Take a payload with content id "e5", season id "s1", full text "S1 E5 The Bridge" and short text "S1 E5". A caller who wants to move on to the first episode of the second season calls the two setters with "e1" and "S2 E1 Return". Today the object then holds "e1" and "S2 E1 Return" next to season "s1" and short text "S1 E5". A screen that shows the short text names the wrong episode, and a lookup by season goes to the wrong season.

That matters more because these objects are not all short-lived. DataCacheManager hands out a HashMap of entitlements keyed by string, so a half-changed object can probably be picked up later by code that never saw the change. I have not established whether any caller moves the next episode on today; the two setters allow it, though, and the result is inconsistent whenever the season or the short text differs.

The obvious small step is to add the two missing setters. I decide against that, because it makes a consistent result possible but still leaves it to the caller to remember four calls. Forgetting one gives exactly the mixed state described above, with no sign that anything is wrong. What I want is one operation that cannot leave an old value behind, which points to passing the four values together.

So I introduce a small nested value class, NextEpisode, with final fields for the content id, season id, full text and short text. getNextEpisode builds one from the current fields, and setNextEpisode writes all four fields from one. With the example above, setNextEpisode given "e1", "s2", "S2 E1 Return" and "S2 E1" leaves nothing of "e5" in place: the season reads "s2" and the short text reads "S2 E1".

I keep the four strings as the stored state rather than replacing them with a single NextEpisode field. Gson works on fields, so a new field would introduce a new key and would no longer match the flat keys the payload uses. Building the value on demand means the annotations stay as they are, and what Gson reads and writes for this object keeps its shape. The price is a small allocation per read, which is negligible here.

Absence needs a definition. The content id is what identifies an episode, so I treat a null or empty nextEpisodeContentId as meaning there is no next episode, and getNextEpisode returns null then. A payload that carries only the text "Coming soon" without an id therefore gives null from getNextEpisode, while the existing getter for the text still returns it. I prefer that to handing out a value that names no episode.

The constructor follows the same rule and throws IllegalArgumentException for a null or empty content id. Without it, a caller could set a next episode and immediately read back null, which would be confusing. getNextEpisode makes the same check before it constructs anything, so the exception can only reach someone who builds the value by hand. Clearing stays possible and explicit: setNextEpisode(null) sets all four fields to null, which covers the last episode of a title.

The two texts deserve a little help as well. They come from separate keys, so either can be missing while the other is present, and every place that shows one would have to write its own fallback. getLabel takes a compact flag, picks the short or the full text accordingly, and returns the other one when the wanted text is null or empty. With full text "S1 E5 The Bridge" and no short text, the existing short getter gives null, while getLabel(true) gives "S1 E5 The Bridge".

If both texts are missing, getLabel returns whatever the other text is, so null or an empty string. I do not invent a default, since this class knows nothing about the language of the screen. The raw getters on the value, getInfo and getInfoShort, return what was stored without any fallback, so code that must tell a missing short text from a present one still can.

The existing setters keep their exact behaviour. Making setNextEpisodeContentId clear the other fields would be tempting, but a caller that sets the text first and the id second would lose the text, so that would break working code. Instead, both setters get a comment saying that they replace one field only and pointing to setNextEpisode. The header comment changes too: the titles and the poster still have no setters, but the season id and short text can now be replaced with the rest.

One weakness remains in the constructor: it takes four strings in a row, and the compiler cannot catch two of them being swapped. I order them as both ids first, content before season, then both texts, full before short, and the getter on the outer class passes them in that order. A builder would protect a bit more, but for four values it would be heavier than the problem. Java callers in the program otherwise compile as before, because nothing existing is renamed.

Tests should pin down the replacement first: deserialize the four keys, call setNextEpisode with a different episode, and check all four old getters. Next come null clearing all four, getNextEpisode giving null for an absent and for an empty content id, and the constructor refusing both. getLabel needs both flag values with each text missing in turn. A check that a value taken earlier does not change after setNextEpisodeInfo is worth having, as is a serialization check that no new key appears.

@@ -1,9 +1,10 @@
 /*
  * Maps an entitlement payload: titles, a downloadable flag, action buttons, continue-watching
  * state, next-episode details, a poster, error text and playable versions, read by Gson from
- * mostly capitalised keys. Several fields have getters but no setters here, so only
- * deserialization fills them. productId carries no annotation and is set by callers through
- * setProductId.
+ * mostly capitalised keys. The titles and the poster have getters but no setters here, so only
+ * deserialization fills them. The next-episode season id and short text have no setters of their
+ * own; setNextEpisode replaces them along with the other two next-episode fields. productId
+ * carries no annotation and is set by callers through setProductId.
  */
 package com.cyneria.iq.models;
 
@@ -37,6 +38,10 @@
     @SerializedName("ContinueWatching")
     private ContinueWatching continueWatching;
 
+    /**
+     * The shorter of the two next-episode texts. It has no setter of its own; setNextEpisode
+     * replaces it together with the other next-episode fields.
+     */
     @SerializedName("NextEpisodeInfoShort")
     private String nextEpisodeInfoShort;
 
@@ -47,7 +52,8 @@
     private String posterUrl;
 
     /**
-     * The field name drops "Cms" from its key, "NextEpisodeCmsContentId".
+     * The field name drops "Cms" from its key, "NextEpisodeCmsContentId". When it is null or empty,
+     * getNextEpisode reports that there is no next episode.
      */
     @SerializedName("NextEpisodeCmsContentId")
     private String nextEpisodeContentId;
@@ -108,6 +114,10 @@
         return nextEpisodeInfoShort;
     }
 
+    /**
+     * Replaces the full text only; the short text and both ids keep their values. Use
+     * setNextEpisode to move on to another episode.
+     */
     public void setNextEpisodeInfo(String nextEpisodeInfo) {
         this.nextEpisodeInfo = nextEpisodeInfo;
     }
@@ -140,6 +150,37 @@
         return nextEpisodeContentId;
     }
 
+    /**
+     * Returns the next episode as one value, or null when there is no content id for it. Later
+     * changes to this object do not reach a value returned earlier.
+     */
+    public NextEpisode getNextEpisode() {
+        if (isEmpty(nextEpisodeContentId)) {
+            return null;
+        }
+        return new NextEpisode(nextEpisodeContentId, nextEpisodeCmsSeasonId, nextEpisodeInfo,
+                nextEpisodeInfoShort);
+    }
+
+    /**
+     * Replaces all four next-episode fields at once, so that no id or text of the previous episode
+     * stays behind. Passing null clears them.
+     */
+    public void setNextEpisode(NextEpisode nextEpisode) {
+        this.nextEpisodeContentId = nextEpisode == null ? null : nextEpisode.getContentId();
+        this.nextEpisodeCmsSeasonId = nextEpisode == null ? null : nextEpisode.getSeasonId();
+        this.nextEpisodeInfo = nextEpisode == null ? null : nextEpisode.getInfo();
+        this.nextEpisodeInfoShort = nextEpisode == null ? null : nextEpisode.getInfoShort();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Replaces the content id only; the season id and both texts keep their values. Use
+     * setNextEpisode to move on to another episode.
+     */
     public void setNextEpisodeContentId(String nextEpisodeContentId) {
         this.nextEpisodeContentId = nextEpisodeContentId;
     }
@@ -191,4 +232,52 @@
     public void setVersions(List<ProductVersionModel> versions) {
         this.versions = versions;
     }
+
+    /**
+     * A next episode: its content id, which is never null or empty, its season id and its two
+     * texts, any of which may be null.
+     */
+    public static class NextEpisode {
+
+        private final String contentId;
+        private final String seasonId;
+        private final String info;
+        private final String infoShort;
+
+        public NextEpisode(String contentId, String seasonId, String info, String infoShort) {
+            if (isEmpty(contentId)) {
+                throw new IllegalArgumentException("A next episode needs a content id");
+            }
+            this.contentId = contentId;
+            this.seasonId = seasonId;
+            this.info = info;
+            this.infoShort = infoShort;
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        public String getSeasonId() {
+            return seasonId;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public String getInfoShort() {
+            return infoShort;
+        }
+
+        /**
+         * Returns the short text when compact is true, otherwise the full one. When the wanted text
+         * is null or empty, the other one is returned as it is.
+         */
+        public String getLabel(boolean compact) {
+            String wanted = compact ? infoShort : info;
+            String other = compact ? info : infoShort;
+            return isEmpty(wanted) ? other : wanted;
+        }
+    }
 }
